The play-screen test proves that confirming the delete removes the created video and its media store row. It does not prove that nothing else goes with it. The test media store applies the activity's delete selection to the whole table, yet it holds only the one row, so a loose selection would pass unnoticed. Such a selection might match by folder or by file name, and it could wipe other videos off a user's phone.

Backing out of the delete dialog is not covered at all. The test should show that only the chosen video disappears and that cancelling deletes nothing.

The single test inserts exactly one row into `MediaFiles` and then, after the confirm button, checks that a query on that row's URI returns zero rows. `MediaFiles.delete` ignores the URI and runs the caller's selection and args against the whole `files` table. Its own comment says so: whatever selection the activity sends decides which rows go. With only one row in the table, that check cannot tell a precise selection from a sloppy one. A selection that matches the path exactly passes. So does one that matches everything under the folder, one that matches by file name, or one with no selection at all.

Take the current setup concretely. The table holds row 1 with `_data` ending in `DCIM/MV Lyrics/video_01_01_2026_10_00_00.mp4`. If the activity deleted with a null selection, `db.delete("files", null, null)` would remove row 1, the query for `…/files/1` would count zero, and the test would pass. On a phone the same call would empty the user's media store. The test gives no signal against that, and it is the most dangerous way this screen could go wrong.

The fix is to put bystanders into the store before the deletion and require that they survive. Two bystanders cover the two plausible mistakes. The first is another created video in the same folder, `DCIM/MV Lyrics/video_01_01_2026_11_00_00.mp4`, which catches selections keyed on the folder. The second is a file with the same name as the deleted one in a different folder, `DCIM/Other/video_01_01_2026_10_00_00.mp4`, which catches selections keyed on the display name or a trailing path match. Each one gets a real file on disk and a row in `MediaFiles`, so I can assert both that the file still exists and that its row still names it.

After the change, the table holds rows 1, 2 and 3. A correct `_data=?` delete with the target's path removes only row 1. Querying `…/files/2` then still returns one row whose `_data` is the sibling's path, and the same holds for `…/files/3` and the namesake. A `LIKE '%/MV Lyrics/%'` selection would also take row 2 and fail the sibling check. A name-based one would take row 3 and fail the namesake check. Neither `MediaFiles` nor its query needs to change, because the query already finds rows by the id at the end of the URI and keeps the projection. A null projection therefore brings back `_data` for reading.

Creating a file and registering it is currently done inline: `mkdirs`, `Files.copy` from the stub mp4, then a `ContentValues` with `_data` inserted through the resolver. Repeating that three times in one test, and again in a second test, would bury the intent. I will pull it into two small static helpers next to `share`. One copies the sample mp4 to a path under external storage and returns the `File`. The other inserts the row and returns its URI. The comments that explain why the parent folder is made and why `Files.copy` would throw on an existing target move with the code, so they stay true. A third helper asserts that a bystander is intact. It checks that the file exists, that the row count is exactly one, and that `_data` equals the file's path.

I keep the `store` local in the existing test because the zero-count query after the deletion still uses it. The `intent` line stays untouched and still names only the target video, so playback, the pause toggle and the four share checks behave exactly as before. The share helper compares display name and size against `video`, which is still the same file copied from the same stub.

The second gap is the dialog's other way out. The test only ever presses `BUTTON_POSITIVE`. Nothing shows that backing out of the confirmation leaves the video alone. If the activity started its asynchronous deletion when the dialog was built or shown, rather than in the positive handler, the current test would not notice. I will add a separate test that opens the dialog through `iv_delete_video` and calls `cancel()` on it. `cancel()` is what backing out does, and it works regardless of whether the dialog is marked cancelable, so it does not depend on which buttons the activity defines. I deliberately avoid `BUTTON_NEGATIVE`, since nothing in this file shows that the dialog has one.

After the cancel, I idle the main looper through `shadowOf(Looper.getMainLooper())`. That runs any queued dismiss or cancel callbacks before I look. The test then checks that the dialog is no longer showing, that the video and its row are kept, and that the activity is not finishing. It also checks that the latest toast is not "Delete Video Successfully!". I phrase that last check as a negative comparison rather than asserting a null toast, because the activity might show some other toast on launch. Only the success text matters here.

Waiting for something not to happen is awkward with an asynchronous deletion. There is no condition to poll for, and a fixed sleep would be flaky. The cancel test sidesteps that by confirming afterwards. It opens the dialog a second time through the same button, presses the positive button on the latest dialog, and waits with `TestSupport.waitFor` until the file is gone. It then checks that the row counts zero, that the success toast shows, and that the activity finishes. If the cancelled dialog had quietly started a deletion, the kept-file assertion right after the cancel would probably already have caught it. The confirm step also proves that the cancel did not leave the screen in a state where deletion no longer works.

On edge cases: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so it returns the right one whether the activity builds a new dialog each time or reuses one. Both tests copy to the same target path. That is safe only if each test starts with clean external storage, which Robolectric's per-test environment and `TestSupport.resetApp` probably provide. The file's header already claims resetApp runs before and after, and the existing test already relies on a clean target because `Files.copy` throws otherwise. The bystanders are inserted after the target, so the target keeps id 1. Nothing depends on that, since every check goes through the returned row URIs.

`assertKept` checks the count before moving to the first row. A delete that removed a bystander therefore fails with a clear one-versus-zero message rather than a cursor error. The file-existence assertion carries the path as its message, which tells which bystander was hit.

Only one new import is needed, `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and it accepts a looper as well as an activity. `ContentValues` stays in use in the helper and in `MediaFiles.insert`. No check is loosened: every assertion in the existing test keeps its value and its order, and the bystander checks sit between the zero-count query and the toast check.

The comments need mending to match. The file header currently says there is a single test and one row for one file. It will describe the files under DCIM, one row per copied file, the bystanders that must survive, and the second test that cancels and then confirms. The `MediaFiles.delete` comment stays accurate, but I will add that its whole-table behaviour is why the bystander rows matter. The comment about the row URI ending in the new `_id` moves into the register helper along with the code it describes.

@@ -1,10 +1,12 @@
 /*
- * Runs PlayVideoActivity on a real mp4 copied under external storage's DCIM/MV Lyrics folder, with
- * MediaFiles registered as the MediaStore authority and holding one row for that file. The single
- * test builds one instance to check the back button. It then builds a second that plays the file,
- * toggles pause, sends it through four share buttons via the share helper, and deletes it. After
- * the delete, both the file and its media row must be gone. TestSupport.resetApp runs both before
- * and after the test.
+ * Runs PlayVideoActivity on real mp4s copied under external storage's DCIM folder, with MediaFiles
+ * registered as the MediaStore authority and holding one row per copied file. The first test builds
+ * one instance to check the back button. It then builds a second that plays the created video under
+ * DCIM/MV Lyrics, toggles pause, sends it through four share buttons via the share helper, and
+ * deletes it. After the delete, both that file and its media row must be gone, while another video
+ * in the same folder and a file of the same name in another folder keep theirs. The second test
+ * cancels the delete dialog, checks that nothing went, and then confirms a fresh one.
+ * TestSupport.resetApp runs both before and after each test.
  */
 package com.torverel.mvlyrics.activity;
 
@@ -23,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.view.View;
@@ -69,6 +72,36 @@
         return send;
     }
 
+    /** Copies the sample video to the given path under external storage and returns the copy. */
+    private static File copyVideo(String path) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), path);
+        // The parent folder is created first because Files.copy would fail without it.
+        video.getParentFile().mkdirs();
+        // Files.copy without options throws if the target already exists.
+        Files.copy(new File("stubs/server-data/storage/video/101.mp4").toPath(), video.toPath());
+        return video;
+    }
+
+    /** Inserts the file's row into the media store, as the scan leaves it, and returns the row's URI. */
+    private static Uri register(File video) {
+        ContentValues values = new ContentValues();
+        values.put("_data", video.getPath());
+        // The returned row URI ends in the new _id, which is how a later query through
+        // MediaFiles finds the row again.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Files.getContentUri("external"), values);
+    }
+
+    /** Checks that the file is still on disk and that its media row still names it. */
+    private static void assertKept(Uri row, File video) {
+        assertTrue(video.getPath(), video.exists());
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(row, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(video.getPath(), cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        }
+    }
+
     /**
      * The phone's media store of files, deleting rows by a selection as the phone's does (Robolectric's
      * FakeMediaProvider takes every delete for one item's id and refuses this one).
@@ -101,7 +134,8 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // The caller's selection and args apply to the whole table and the URI is not
-            // consulted, so whatever selection the activity sends decides which rows go.
+            // consulted, so whatever selection the activity sends decides which rows go. This is
+            // why the tests keep bystander rows that must survive the deletion.
             return db.delete("files", selection, args);
         }
 
@@ -131,17 +165,15 @@
     public void playsSharesAndDeletesTheCreatedVideo() throws Exception {
         // A created video where the export puts it, and its row in the media store, as the scan leaves it.
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
-        // The parent folder is created on the next line because Files.copy would fail without it.
-        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/MV Lyrics/video_01_01_2026_10_00_00.mp4");
-        video.getParentFile().mkdirs();
-        // Files.copy without options throws if the target already exists.
-        Files.copy(new File("stubs/server-data/storage/video/101.mp4").toPath(), video.toPath());
+        File video = copyVideo("DCIM/MV Lyrics/video_01_01_2026_10_00_00.mp4");
+        Uri row = register(video);
+        // Two bystanders the deletion must leave alone: another video in the same folder, and a
+        // file of the same name in another folder.
+        File sibling = copyVideo("DCIM/MV Lyrics/video_01_01_2026_11_00_00.mp4");
+        Uri siblingRow = register(sibling);
+        File namesake = copyVideo("DCIM/Other/video_01_01_2026_10_00_00.mp4");
+        Uri namesakeRow = register(namesake);
         ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("_data", video.getPath());
-        // The returned row URI ends in the new _id, which is how the later query through
-        // MediaFiles finds the row again.
-        Uri row = store.insert(MediaStore.Files.getContentUri("external"), values);
         // Both instances get this same intent, which names the file only by its plain path.
         Intent intent = new Intent().putExtra("video_path", video.getPath());
 
@@ -184,8 +216,41 @@
         try (Cursor cursor = store.query(row, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
+        // The selection must have matched only that row: neither bystander loses its file or row.
+        assertKept(siblingRow, sibling);
+        assertKept(namesakeRow, namesake);
         // Once the deletion is done, the activity shows a success toast and finishes.
         assertEquals("Delete Video Successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideo() throws Exception {
+        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        File video = copyVideo("DCIM/MV Lyrics/video_01_01_2026_10_00_00.mp4");
+        Uri row = register(video);
+        Intent intent = new Intent().putExtra("video_path", video.getPath());
+
+        PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        play.findViewById(R.id.iv_delete_video).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what backing out of the dialog does; it must not start the deletion.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertKept(row, video);
+        assertFalse(play.isFinishing());
+        assertFalse("Delete Video Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The dialog can be opened again and confirmed, and then the video goes as usual.
+        play.findViewById(R.id.iv_delete_video).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the deletion", () -> !video.exists());
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(row, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals("Delete Video Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(play.isFinishing());
+    }
 }
